The JSON conversion for growArray handles each field in a way that is hard to follow and easy to break. On reading, the five known fields sit in inverted conditions nested five deep. Each has its own null and non-null arm, and null values depend on a distant shared step to consume the token. On writing, every field is copied into a local that is then ignored while the field is read again.

Each field should be one self-contained step in both directions, so that a field can be checked or added safely. JSON output, parsed results and errors must stay as they are.

The read loop asks typeSource for an integer and then has to pick one of five fields. It does that with conditions written mostly as inequalities, one inside the other: not 5, then not 29, then not 43, then not 73, then not 74. The innermost body is the one for unknown keys, and the assignments for known fields other than index 74 sit in else arms that unwind in the opposite order. To find out what index 29 does I have to match braces across most of the block.

The null handling makes that worse. A boolean is computed before the dispatch, each known field tests it, the non-null arm assigns and continues, and the null arm assigns null and drops out of the nest to a single nextNull call at the bottom. So whether a token is consumed correctly depends on every non-null arm remembering its continue. If someone adds a field and leaves the continue out, the value is read and then nextNull runs against whatever comes next, which normally fails. Nothing near the new field would hint at that.

The two text fields, SuppressLint and getDefaultImpl, also carry the same expression twice: nextString unless the token is a boolean, in which case the boolean is turned into its text. Only one copy has a comment saying so. That rule is a decision about the format and I want it to exist once.

The write side has a smaller form of the same trouble. Each field is copied into a local, for instance getconstantwidth from growarray.value, and then the local is never used. The adapter is picked from one read of the field and the value written comes from another. For an object nobody touches during the call this is harmless, but the code says two things at once, and a reader has to check that the local and the field really are the same thing.

What I want is for each field to be one step. For reading, that means a flat switch on fieldIndex with one case per known index, and two private helpers that each consume exactly one value, null included. readNested takes the declared class and returns either null or what the Gson adapter gives. readText returns null, the text of a boolean, or nextString. Once a helper owns the whole token, a case is only an assignment and a break, and the shared nextNull call has no reason to exist.

For writing, the locals are already there, so the simplest honest fix is to use them. The line that picks an adapter and writes the value then works from a single snapshot of the field, and the two string writes use suppressLintText and defaultText. I considered a matching pair of write helpers, but the builder call and the value call already stand next to each other as a pair, and a helper would mostly hide the fixed numbers such as 171 and 181 behind one more hop.

I also considered keeping the existing structure and only turning the conditions round into an else-if chain. That removes the depth, but the null arms and the trailing nextNull call would remain, and those are the fragile part. A table from index to some field handler object would go too far the other way: five fields with two shapes do not need objects, and the switch lets the compiler reject a duplicate index.

The order of the cases does not matter for the result, because the conditions compare one integer with five distinct constants. I list them in rising order, 5, 29, 43, 73, 74, which matches the comment above fieldIndex, so that comment stays true as it is. The default case keeps skipValue and the explanation that unknown properties are skipped whole. The note on typeSource speaks of branches below, so it needs to mention the switch instead.

Take a property whose index is 74 and whose value is true. Under the present lines notNull is true, the peeked token is BOOLEAN, and SuppressLint becomes the string "true" before the loop continues. Under the new lines case 74 calls readText, which sees a token that is not NULL, sees BOOLEAN, and returns "true". A number such as 12 goes to nextString both ways and gives "12". An object in that position reaches nextString in both versions, so it is refused by the same call.

Now take index 73 with a JSON null. Today notNull is false, value is set to null, and control falls out of the nest to nextNull. With the new lines readNested peeks NULL, calls nextNull itself, and returns null, which case 73 assigns. The adapter for getConstantWidth is not looked up in either version. That last point is worth keeping on purpose, since asking the adapter to deal with null would hand the decision to code that may treat it differently.

A repeated key is the case where a careless rewrite would drift. If index 74 arrives first with "a" and then with null, the present code ends with SuppressLint set to null, because the null arm assigns explicitly. The helpers return null and the case assigns it, so the later null still wins. Had I written the cases to skip the assignment on null, the old "a" would survive, and that would be a change in parsed results.

Types need a little care. The present code casts what the adapter returns to the field's class. With readNested declared over a type parameter and given a Class of that parameter, getAdapter already returns an adapter of the right type, so the explicit casts go away while the assigned type stays the same. The helper reads the gson field directly, which leaves the local copy in read without a use, so that goes too. The typeSource local is still used in the loop and stays.

For callers nothing changes. The constructor keeps its three parameters, and the one place I know of that builds this adapter passes a Gson and two dependencies to it and goes on compiling. The helpers are private. The property numbers handed to the builder are untouched, as is the order in which fields are written.

A test should use a stub typeSource, or the real one if it is easy to construct, and cover each of the five indices with a real value and with null, then check that the property after it is still parsed; that is what proves the token was consumed exactly once. It should also pin the boolean-to-text rule for both text fields, the repeated key ending in null, and an unknown key holding a nested object followed by a known key. On the write side, comparing the output for a filled growArray and for one with every field null is enough to show that using the locals changes nothing.

@@ -24,7 +24,7 @@
     private Gson gson;
     /**
      * Maps each incoming property name to an integer index during read; unrecognised names yield
-     * an index that none of the branches below handle.
+     * an index that has no case of its own in the switch in read.
      */
     private getMediaType typeSource;
 
@@ -32,6 +32,31 @@
         this.gson = gson;
         this.typeSource = typeSource;
         this.builder = builder;
+    }
+
+    /**
+     * Consumes one value: a JSON null gives null without looking up an adapter, anything else is
+     * read by the adapter for the declared class.
+     */
+    private <T> T readNested(JsonReader jsonReader, Class<T> type) throws IOException {
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return this.gson.getAdapter(type).read(jsonReader);
+    }
+
+    /**
+     * Consumes one value as text: a JSON null gives null, a boolean token gives its text, so true
+     * becomes the string "true", and any other token is read with nextString.
+     */
+    private String readText(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return token != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
     }
 
     @Override
@@ -53,21 +78,21 @@
         // Nested values are written by an adapter chosen by PickVisualMediaRequest$default.value
         // from the declared class and the current value, while read asks gson.getAdapter for the
         // declared class only.
-        PickVisualMediaRequest$default.value(gson, getConstantPadding.class, growarray.TargetApi).write(jsonWriter, growarray.TargetApi);
+        PickVisualMediaRequest$default.value(gson, getConstantPadding.class, getconstantpadding).write(jsonWriter, getconstantpadding);
         getConstantWidth getconstantwidth = growarray.value;
         pickVisualMediaRequest$Builder.getDefaultImpl(jsonWriter, 171);
-        PickVisualMediaRequest$default.value(gson, getConstantWidth.class, growarray.value).write(jsonWriter, growarray.value);
+        PickVisualMediaRequest$default.value(gson, getConstantWidth.class, getconstantwidth).write(jsonWriter, getconstantwidth);
         String suppressLintText = growarray.SuppressLint;
         pickVisualMediaRequest$Builder.getDefaultImpl(jsonWriter, 38);
         // String fields are written directly, and a null string is emitted as a JSON null by
         // JsonWriter.
-        jsonWriter.value(growarray.SuppressLint);
+        jsonWriter.value(suppressLintText);
         AppCompatDelegateImpl$7 appCompatDelegateImpl$7 = growarray.asInterface;
         pickVisualMediaRequest$Builder.getDefaultImpl(jsonWriter, 181);
-        PickVisualMediaRequest$default.value(gson, AppCompatDelegateImpl$7.class, growarray.asInterface).write(jsonWriter, growarray.asInterface);
+        PickVisualMediaRequest$default.value(gson, AppCompatDelegateImpl$7.class, appCompatDelegateImpl$7).write(jsonWriter, appCompatDelegateImpl$7);
         String defaultText = growarray.getDefaultImpl;
         pickVisualMediaRequest$Builder.getDefaultImpl(jsonWriter, 219);
-        jsonWriter.value(growarray.getDefaultImpl);
+        jsonWriter.value(defaultText);
         jsonWriter.endObject();
     }
 
@@ -79,62 +104,36 @@
             return null;
         }
         growArray growarray = new growArray();
-        Gson gson = this.gson;
         getMediaType typeSource = this.typeSource;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The index chooses the target field: 5 is asInterface, 29 is getDefaultImpl, 43 is
             // TargetApi, 73 is value and 74 is SuppressLint.
             int fieldIndex = typeSource.TargetApi(jsonReader);
-            // Checked before dispatch so each known field can be set to null and its null token
-            // consumed by the shared nextNull call after the branches.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 5) {
-                if (fieldIndex != 29) {
-                    if (!(fieldIndex == 43)) {
-                        if (fieldIndex != 73) {
-                            if (fieldIndex != 74) {
-                                // Unknown properties are skipped whole, including nested objects,
-                                // so extra keys in the input do not break parsing.
-                                jsonReader.skipValue();
-                                continue;
-                            }
-                            if (notNull) {
-                                // A boolean token is stored as its text, so true becomes the
-                                // string "true"; any other non-null token is read with nextString.
-                                growarray.SuppressLint = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                                continue;
-                            }
-                            // Falls through to the nextNull call after the branches, which
-                            // consumes the null token; skipping that call would leave the reader
-                            // stuck on it.
-                            growarray.SuppressLint = null;
-                        } else if (notNull) {
-                            growarray.value = (getConstantWidth) gson.getAdapter(getConstantWidth.class).read(jsonReader);
-                            continue;
-                        } else {
-                            growarray.value = null;
-                        }
-                    } else if (notNull) {
-                        growarray.TargetApi = (getConstantPadding) gson.getAdapter(getConstantPadding.class).read(jsonReader);
-                        continue;
-                    } else {
-                        growarray.TargetApi = null;
-                    }
-                } else if (notNull) {
-                    growarray.getDefaultImpl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    growarray.getDefaultImpl = null;
-                }
-            } else if (notNull) {
-                growarray.asInterface = (AppCompatDelegateImpl$7) gson.getAdapter(AppCompatDelegateImpl$7.class).read(jsonReader);
-                continue;
-            } else {
-                growarray.asInterface = null;
+            // Every case consumes exactly one value, a JSON null included, and assigns the result
+            // even when it is null, so a later null replaces an earlier value.
+            switch (fieldIndex) {
+                case 5:
+                    growarray.asInterface = readNested(jsonReader, AppCompatDelegateImpl$7.class);
+                    break;
+                case 29:
+                    growarray.getDefaultImpl = readText(jsonReader);
+                    break;
+                case 43:
+                    growarray.TargetApi = readNested(jsonReader, getConstantPadding.class);
+                    break;
+                case 73:
+                    growarray.value = readNested(jsonReader, getConstantWidth.class);
+                    break;
+                case 74:
+                    growarray.SuppressLint = readText(jsonReader);
+                    break;
+                default:
+                    // Unknown properties are skipped whole, including nested objects, so extra
+                    // keys in the input do not break parsing.
+                    jsonReader.skipValue();
+                    break;
             }
-            // A known field holds a JSON null; consume it.
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return growarray;
